The load-more footer fails quietly or confusingly when it is misused. Any integer can be stored as its state. An unknown value then makes applyState do nothing, so the footer stays in whatever it last showed, and getState hands the bad value back. A subclass that returns 0 for the loading or fail view id gets no clear complaint. It only fails somewhere inside the view holder. Both mistakes should fail at once, with a message that names the bad value or the subclass and method at fault. The end view may still legitimately be absent.

The footer keeps its state in one private int that starts at STATE_LOADING. setState is the only way to change it, and it copies whatever int it receives. applyState then switches over the four constants, and there is no default branch. So a value such as 5 is stored without complaint. Later it matches no case and the three views keep whatever visibility they last had. The applyState comment even records this as the intended behaviour: an unknown state leaves the views as they were.

That is the weak spot. A wrong state is almost always a caller bug, for example a mixed-up constant or a value from another enum-like set. Silently freezing the footer hides the bug. The screen shows a stale spinner or a stale error text, and nothing points back to the call that stored the bad number. getState makes it worse, because it returns the bogus value to anyone who asks, so the bad value spreads further before anything goes wrong.

The second weak spot is the view ids. showEndView already treats 0 from getEndViewId as "this layout has no end view" and skips it, and isLoadEndEnabled depends on that. showLoadingView and showFailView have no such treatment. They pass whatever getLoadingViewId or getFailViewId returns straight to view.setViewVisible. If a subclass returns 0 there, for example because it copied the end-view convention or forgot to fill in an id, the holder is asked for view 0. It probably finds nothing and fails deep inside with a null dereference. That message says nothing about which subclass or which abstract method is to blame.

I want to reject bad states at the moment they are stored, in setState. Checking there rather than only in applyState means the object can never hold an invalid state. getState then keeps its contract, and the exception's stack trace points at the code that made the mistake, not at the later bind. The message should name the rejected value and list the accepted constants with their numbers. Then someone reading a log line can tell at once whether they passed a raw number or the wrong constant. It becomes IllegalArgumentException, because the fault is the argument.

For example, under the present lines setState(5) stores 5, getState returns 5, and applyState changes nothing. Under the new lines, setState(5) throws IllegalArgumentException with the text "Unknown load more state 5; expected STATE_LOADING (1), STATE_LOADING_FLAG (2), STATE_FAIL (3) or STATE_END (4)", and the stored state stays what it was. setState(STATE_FAIL) behaves exactly as before.

applyState also gets a default branch that throws IllegalStateException with the state and the runtime class name. With setState validating, and the field private and starting at STATE_LOADING, that branch should be unreachable. It is cheap insurance, though, and it is better than a switch that can silently fall through if someone later adds a constant and forgets a case. The sentence in the applyState comment about unknown states leaving the views alone becomes false, so I rewrite it to say that unknown states are refused by setState.

For the ids, I add one small private helper that takes the id and a label for the method that produced it. It returns the id when it is non-zero and otherwise throws IllegalStateException. The message gives getClass().getName(), the method name, and the rule that only getEndViewId may return 0. Using getClass() rather than a fixed name matters here: the culprit is a subclass, and naming the base class would not help. It is IllegalStateException, not IllegalArgumentException, because the fault is in how the object is set up, not in anything the caller of applyState passed.

Take a subclass whose getFailViewId returns 0, with the state STATE_FAIL. Today applyState first hides the loading view. It then calls setViewVisible(0, true), which probably blows up inside the holder. Under the new lines, the same call throws before the holder is touched, with "<subclass name>.getFailViewId() returned 0; the loading and fail views are required, only getEndViewId() may return 0". Note that all four cases call showLoadingView before showFailView. So if both ids are 0, the loading id is reported first. That is fine, because fixing it reveals the next problem.

I considered checking the ids once, up front, in a constructor. That would be wrong here: calling abstract methods from the base constructor runs subclass code before the subclass's fields are set. A subclass that reads an id from a field would then seem to return 0 even though it is correct. Checking lazily in the show methods avoids that trap. The cost is one integer comparison per bind.

I also do not want to change the end view's handling. A 0 there is documented as meaning "no end view", showEndView skips it, and isLoadEndEnabled treats it as a reason to count end loading as enabled. None of that moves. The deprecated isEndEnabled and setEndEnabled are untouched as well.

The abstract method docs for getLoadingViewId and getFailViewId should now say that 0 is not allowed and that applyState throws if it sees one. That way the rule lives where subclass authors look. DefaultLoadMoreView overrides all four id methods. It probably returns real ids for loading and fail, as a built-in footer would need, but its resources still have to be checked before I rely on that. Its getLayoutId and the signatures of all the overrides are unaffected.

The behaviour change callers will notice is the exception from setState for values outside one to four. A caller that relied on unknown states as a no-op will now crash. That is the point, but it is worth saying plainly. The other is the clearer exception from applyState for a misconfigured subclass, where today's failure is probably a less helpful one.

Tests should pin down several things. setState accepts each of the four constants and getState returns it. setState(0), setState(5) and a negative value each throw IllegalArgumentException, and the previous state is kept. The message contains the rejected value. A stub subclass returning 0 from getLoadingViewId makes applyState throw IllegalStateException naming getLoadingViewId, and the same goes for getFailViewId under STATE_FAIL. A subclass with real ids and 0 for the end view still applies STATE_END without throwing, and isLoadEndEnabled still returns true for it.

@@ -23,7 +23,20 @@
     private int state = STATE_LOADING;
     private boolean endEnabled = false;
 
+    /**
+     * Sets the footer state. Only STATE_LOADING, STATE_LOADING_FLAG, STATE_FAIL and STATE_END are
+     * accepted; anything else is refused and the current state is kept.
+     *
+     * @throws IllegalArgumentException if state is not one of those four constants
+     */
     public void setState(int state){
+        if (!isKnownState(state)){
+            throw new IllegalArgumentException("Unknown load more state " + state
+                    + "; expected STATE_LOADING (" + STATE_LOADING
+                    + "), STATE_LOADING_FLAG (" + STATE_LOADING_FLAG
+                    + "), STATE_FAIL (" + STATE_FAIL
+                    + ") or STATE_END (" + STATE_END + ")");
+        }
         this.state = state;
     }
 
@@ -33,8 +46,10 @@
 
     /**
      * Shows at most one of the loading, fail and end views and hides the other two. Under
-     * STATE_LOADING all three are hidden, and only STATE_LOADING_FLAG shows the loading view. An
-     * unknown state leaves the views as they were.
+     * STATE_LOADING all three are hidden, and only STATE_LOADING_FLAG shows the loading view.
+     * Unknown states are refused by setState, so they never reach this method.
+     *
+     * @throws IllegalStateException if getLoadingViewId() or getFailViewId() returns 0
      */
     public void applyState(BaseViewHolder view){
         switch (state){
@@ -58,15 +73,18 @@
                 showFailView(view,false);
                 showEndView(view,true);
                 break;
+            default:
+                throw new IllegalStateException("Cannot apply unknown load more state " + state
+                        + " in " + getClass().getName());
         }
     }
 
     private void showLoadingView(BaseViewHolder view, boolean visible){
-        view.setViewVisible(getLoadingViewId(),visible);
+        view.setViewVisible(requireViewId(getLoadingViewId(), "getLoadingViewId()"),visible);
     }
 
     private void showFailView(BaseViewHolder view, boolean visible){
-        view.setViewVisible(getFailViewId(),visible);
+        view.setViewVisible(requireViewId(getFailViewId(), "getFailViewId()"),visible);
     }
 
     /**
@@ -77,6 +95,25 @@
         if (0 != viewId){
             view.setViewVisible(viewId,visible);
         }
+    }
+
+    /**
+     * The loading and fail views are required, unlike the end view, so an id of 0 is a mistake in
+     * the subclass. Failing here names the subclass and the method instead of leaving the lookup
+     * to fail inside the view holder.
+     */
+    private int requireViewId(int viewId, String source){
+        if (0 == viewId){
+            throw new IllegalStateException(getClass().getName() + "." + source
+                    + " returned 0; the loading and fail views are required,"
+                    + " only getEndViewId() may return 0");
+        }
+        return viewId;
+    }
+
+    private static boolean isKnownState(int state){
+        return state == STATE_LOADING || state == STATE_LOADING_FLAG
+                || state == STATE_FAIL || state == STATE_END;
     }
 
     public final void setEndEnabled(boolean b) {
@@ -103,6 +140,8 @@
     /**
      * Returns the id of the view shown while loading.
      *
+     * Must not be 0; applyState throws IllegalStateException if it is.
+     *
      * @return loading view id.
      */
 
@@ -111,6 +150,8 @@
 
     /**
      * Returns the id of the view shown when loading fails.
+     *
+     * Must not be 0; applyState throws IllegalStateException if it is.
      *
      * @return fail view id
      */
